When a later eventQueryJoinAction reply of type 1 brings a new pairing, the event detail screen can keep the previous round's players. A side that no longer has a player keeps the old avatar and name, a replaced player stays on screen until other data arrives, and the fragment still listens for players who have left the pairing. The screen should follow the latest reply: a side whose player changes goes back to its empty look until the new player's data arrives, an unchanged side is left alone, and only the current, real players are listened for.

The trouble sits in the type 1 branch of the join query reply. It stores wUid and bUid straight into whiteUid and blackUid and then calls addListener for both. That is fine for the first reply, because nothing is registered yet and the views still look as the layout made them. It is not fine for any reply after that.

Nothing in that branch lets go of the previous pairing. The old uids are overwritten, so once the assignment has run the fragment no longer knows whom it was listening for, and the earlier registrations are simply left standing. The views are not touched there either, so whatever was drawn for the last players stays.

The second half of the cause is in onDataChanged. It guards the white side with whiteUid greater than 0, which rightly avoids looking up a friend that does not exist. But skipping a side is only the same as showing it blank if it was blank to begin with. After an earlier pairing it is not, and the present comments on the uid fields and in the callback both gloss over that.

Take a first reply with wUid 12 and bUid 34, and a second with wUid 0 and bUid 34. Today the calls register 12, 34, 0 and 34 in turn. The callback then finds whiteUid at 0 and skips the white side, so the avatar and name of player 12 remain beside a pairing that no longer includes them. The listener for 12 is still there, and there is one for uid 0, which stands for nobody.

With the new lines, the second reply sees that white goes from 12 to 0 and puts the white avatar and name back to their empty look. Black is 34 both times, so its views are left as they are. The old registrations are dropped and only 34 is registered again, because 0 fails the same greater than 0 test that the callback uses.

A second example is a real replacement: 12 against 34 followed by 56 against 34. Today player 12 stays visible until something draws 56 over them, which can take a while if that data still has to be fetched. Afterwards the white side is emptied at once and then filled when the data for 56 comes in. An empty side for a moment is honest; a wrong name is not.

For the empty look I want what the layout shows, not a guess. Setting a null image and an empty string would be shorter, but it would lose any default picture or text the layout may define. So createView remembers the drawable of each avatar and the text of each name right after the views are found, before any player is drawn. If the layout has no image, the remembered drawable is null, and setting null back is exactly right.

The four remembered values are kept per side and not shared between white and black. The two avatars may well have different defaults, and sharing one Drawable instance between two ImageViews is a poor idea anyway, since a drawable reports to a single callback. If the view is created again, the values are taken again from the new views.

The tempting alternative is to do the blanking inside onDataChanged with an else for uid 0. I decide against it for two reasons. It would not help the replacement case, where the uid is positive but its data is not there yet. And StatusHandler also writes the name views of this fragment, so blanking on every callback could wipe something it has put there. Blanking once, when the pairing changes, leaves later drawing alone.

Order matters inside the new method. The uids are stored first, then the changed sides are blanked, and only then are the listeners registered. If addListener happens to call back straight away for a friend that is already known, the callback sees the new uids and draws over the blank side. Blanking after registering could erase a freshly drawn player and leave the side empty for good.

I also considered skipping the listener work when neither uid has changed. I would sooner drop and register on every type 1 reply. The present code calls addListener on each reply, and that call may also trigger a fresh lookup, so keeping it preserves whatever a repeated reply achieves today. Dropping first means the registrations cannot pile up, whether or not the friend manager filters duplicates. The change test is therefore used only for the views.

This leans on removeListener(this) removing every registration of the fragment, whatever uid it was made for. It takes no uid, so that is probably what it does, but it still has to be checked. Two things beside it deserve a look. An image load for the old player that finishes late could still land in the blanked avatar, depending on how displayPrimaryImage handles a reused view. And StatusHandler probably tests the uids before it looks a friend up; if not, it needs its own correction.

The comments have to follow. The one at the top of the class says the callback is registered for both player uids, which stops being true when a side is empty. The field comment credits onDataChanged with leaving a side blank, and the comment in the callback presents uid 0 as only the state before any reply. All three are reworded. The names and types of whiteUid, blackUid and the view fields stay as they are, since StatusHandler reads them.

A test should send two type 1 replies in a row and look at both views and registrations. Going from 12 and 34 to 0 and 34 should leave white with the layout's drawable and text, black untouched, and a single registration for 34. Going to 56 and 34 should blank white until the data arrives, and a callback made during registration should survive. Repeating the same pairing should blank nothing and leave one registration per player. Swapping colours, 34 against 12, should blank both sides and refill them.

@@ -4,13 +4,16 @@
  * status and query commands. handleIntent then handles each registered action; all but the shop
  * action are ignored when their id is not this event's. It updates the event or this fragment's
  * flags and calls refreshView, which posts message 0 to the StatusHandler built on this fragment.
- * onDataChanged, the FriendManager callback registered for both player uids, fills in names and
- * avatars. Clicks dispatch on each view's numeric tag.
+ * setPlayers takes over the pairing of each type-1 join query reply: it blanks every side whose
+ * player changed and listens for the current players only. onDataChanged, the FriendManager
+ * callback registered for those players, fills in names and avatars. Clicks dispatch on each
+ * view's numeric tag.
  */
 package com.zebra.ichess.event;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,12 +64,23 @@
 
     /**
      * Filled only by an eventQueryJoinAction reply of type 1; state carries the per-player bits
-     * that canAccess tests, and a uid of 0 leaves that side blank in onDataChanged.
+     * that canAccess tests, and a uid of 0 means that side has no player. The uids are changed
+     * through setPlayers only, so that the listeners and the player views follow them.
      */
     int round;
     int state;
     int whiteUid;
     int blackUid;
+
+    /**
+     * What the layout shows on each side before any player is known, taken in createView.
+     * setPlayers puts it back on a side whose player changes. Kept per side, because the two
+     * sides may have different defaults and a Drawable should not be shared by two views.
+     */
+    private Drawable whiteBlankAvatar;
+    private Drawable blackBlankAvatar;
+    private CharSequence whiteBlankName;
+    private CharSequence blackBlankName;
 
     /**
      * Stays -1 until an eventMyRankAction reply stores the gold extra, and goes back to -1 when an
@@ -99,6 +113,13 @@
         blackName = (TextView) rootView.findViewById(R.id.black_name);
         blackLabel = (TextView) rootView.findViewById(R.id.black_label);
         statusLabel = (TextView) rootView.findViewById(R.id.status_label);
+
+        // Must be read before any player is drawn, while the views still show the layout's own
+        // image and text. A layout without an image gives null, which is just as good to put back.
+        whiteBlankAvatar = whiteAvatar.getDrawable();
+        blackBlankAvatar = blackAvatar.getDrawable();
+        whiteBlankName = whiteName.getText();
+        blackBlankName = blackName.getText();
     }
 
     @Override
@@ -284,12 +305,9 @@
                     case 1:
                         this.round = intent.getIntExtra("round", -1);
                         this.state = intent.getIntExtra("state", 0);
-                        this.whiteUid = intent.getIntExtra("wUid", 0);
-                        this.blackUid = intent.getIntExtra("bUid", 0);
-                        // Registering both uids lets onDataChanged fill in names and avatars once
-                        // FriendManager reports their data.
-                        friendManager.addListener(whiteUid, this);
-                        friendManager.addListener(blackUid, this);
+                        // A later reply can name other players than the last one, or 0 for a side
+                        // without a player; setPlayers moves the views and listeners along.
+                        setPlayers(intent.getIntExtra("wUid", 0), intent.getIntExtra("bUid", 0));
                         break;
                 }
 
@@ -329,11 +347,52 @@
         }
     }
 
+    /**
+     * Takes over the players of the latest type-1 reply. A side whose uid changes goes back to the
+     * layout's empty look until the data of its new player arrives; an unchanged side keeps what it
+     * shows. Example: 12 against 34 followed by 0 against 34 blanks white, leaves black alone and
+     * listens for 34 only.
+     */
+    private void setPlayers(int newWhiteUid, int newBlackUid)
+    {
+        boolean whiteChanged = newWhiteUid != this.whiteUid;
+        boolean blackChanged = newBlackUid != this.blackUid;
+
+        this.whiteUid = newWhiteUid;
+        this.blackUid = newBlackUid;
+
+        // Blanking comes before registering, so that a callback made from within addListener is
+        // not wiped again.
+        if (whiteChanged)
+        {
+            whiteAvatar.setImageDrawable(whiteBlankAvatar);
+            whiteName.setText(whiteBlankName);
+        }
+        if (blackChanged)
+        {
+            blackAvatar.setImageDrawable(blackBlankAvatar);
+            blackName.setText(blackBlankName);
+        }
+
+        // Dropping the earlier registrations first keeps former players from calling back and
+        // repeated replies from piling up listeners. Registering the current uids lets
+        // onDataChanged fill in names and avatars once FriendManager reports their data.
+        friendManager.removeListener(this);
+        if (this.whiteUid > 0)
+        {
+            friendManager.addListener(this.whiteUid, this);
+        }
+        if (this.blackUid > 0)
+        {
+            friendManager.addListener(this.blackUid, this);
+        }
+    }
+
     @Override
     public void onDataChanged()
     {
-        // A uid of 0, the default before any type-1 reply, skips that side so no friend lookup is
-        // made.
+        // A uid of 0 is a side without a player: there is no friend to look up, and the side is
+        // already blank, either from the layout or from setPlayers.
         if (this.whiteUid > 0)
         {
             ChessAppUtils.displayPrimaryImage(friendManager.getFriend(this.whiteUid).getPortrait(), whiteAvatar);
